Activating an overseas account gives the seller no sign that a code is being checked. The submit button stays live, so a second tap sends the same code again, and an empty result leaves the screen silent. If the seller closes the screen before the answer arrives, a success still pushes the account-active screen in front of them. While a code is being checked, the form should be locked and say so. It should unlock with a message when activation does not go through. A seller who has left should be told of success without being moved.

The submit path has no notion of a request being under way. A tap reaches overseasClick, which records the click event and calls submitOverSeas. That method goes straight from the empty check to activateOverseasAccount. Between that call and the callback, nothing on the screen changes: the button keeps its background, its label and its ability to be tapped, and the field stays editable.

Take a seller who types " AB12 " and taps the button twice while the network is slow. Under the present lines both taps pass the empty check, both record a click event, and two requests go out with "AB12" and the same sellId. An activation code is probably good for one use, so the second answer may well be a failure message for a code that has just worked. I cannot confirm that server rule from this code, but sending the code twice is wrong either way.

The second gap is the null result. The success branch only acts when fileEntity is not null, and there is no else. A seller whose request comes back empty sees nothing at all. Once the form locks during a request, this case also has to unlock it, otherwise silence would turn into a dead screen.

The third gap is leaving early. The success callback opens the account-active screen through mContext and then calls finish(), without asking whether this screen is still there. If the seller has pressed back and is reading something else, the account-active screen still appears on top of it.

I want one piece of state for this: a boolean that is true from the moment a code is sent until a result that leaves the seller on the form. One method sets it and applies everything that follows from it, namely whether the field and button are enabled, the button's label and its background. Keeping these together means no exit path can restore the label and forget the field.

A modal progress dialog is the obvious alternative. It would block taps too, but it brings its own lifetime to manage when the activity goes away, and it covers a form with one field and one button. Changing the button's own label says the same thing in the place the seller is already looking. The label comes from the layout, so I read it once in initView and put that value back, rather than repeating the wording in Java.

The background choice now depends on two things: whether the trimmed text is empty and whether a request is running. The text watcher currently decides it inline, so I move the decision into a method that both the watcher and the locking code call. With "AB12" in the field and nothing running, the result is general_round_button_bg, as now. With "AB12" and a request running, it is solid_four_stroke_four_corners_four_bg, which the screen already uses for a blank code.

I deliberately do not disable the button for an empty field. Today a tap on a blank code gives the message 激活码不能为空!, and that message tells the seller what to do. Only a running request disables the button. The comment in the watcher says the button stays clickable, so it has to be reworded to say when that holds.

Disabling the button should stop the second tap by itself. I still check the state at the top of the click case, before the event is recorded, so that a tap which does get through is neither counted nor sent. With " AB12 " and two taps, the new lines record one click event and send one request for "AB12".

The lock has to go on before activateOverseasAccount is called, not after. If the manager ever answers synchronously, for instance on a local failure, locking afterwards would undo the unlock and leave the form stuck. The design also relies on every request ending in onSuccess or onFailed. That is probably how the callback works, but it is worth checking in the manager, because a request that ends in neither would now leave the form locked until the seller goes back.

On a usable result the form stays locked. The cached user is updated, the account-active screen opens and finish() is called, but this screen can remain visible for a moment during the transition. Unlocking there would reopen the window for a second tap with a code that has already been accepted. Only the null result and the failure unlock, and both keep the typed code and ask for focus back, so the seller can correct it at once.

For a seller who has left, isFinishing() is the right question, since both the back key and the top bar end in finish(). The cached user is still updated first, because the account is active whatever is on the screen, and skipping that would leave the app treating it as inactive. Then a short message, 海外账号已激活!, replaces the jump. A failure after leaving still shows status.Msg as it does now, so neither outcome is lost.

Recreation of the activity, on rotation for example, is not covered. The new instance starts unlocked, and the old one is not finishing, so its callback behaves much as it does today. Carrying a running request across instances would need the callback to live outside the activity, which is a different piece of work. The file's opening comment describes the success path as always opening the next screen, so that sentence needs correcting as well.

A test should hold the callback and drive it by hand. It should check that two taps produce one activateOverseasAccount call, and that the field and button are disabled with the label 激活中... until the callback runs. A failure and a null result should each restore the label and both views with the code intact, and the null result should show its message. A success after finish() should save the active flag and open nothing, while a success on an open screen should open the next one and leave the button disabled.

@@ -3,8 +3,9 @@
  * the views, then init records the entry time, reads the seller id and last update time from the
  * launching intent, adds a top bar whose back button closes the screen and logs the time spent,
  * and fills in the description. Submitting sends the trimmed code with the seller id through
- * RegisterHttpManager. A non-null result marks the cached user as active, opens the account-active
- * screen and finishes this one.
+ * RegisterHttpManager, and the form stays locked while the code is being checked. A non-null result
+ * marks the cached user as active, then opens the account-active screen and finishes this one, or
+ * only shows a message if the seller has already left. Any other outcome unlocks the form again.
  */
 package com.mimevio.seller.reconstract.register.ui;
 
@@ -60,6 +61,12 @@
 	private String sellId;
 	private String lastUpdateTime;
 
+	// True from the moment a code is sent until a result leaves the seller on this form. It stays
+	// true after a successful activation, because the screen is closing by then.
+	private boolean isSubmitting;
+	// The submit button's label from the layout, put back when the form is unlocked.
+	private CharSequence submitBtnText;
+
 	private long mstartTime;
 	private long mexitTime;
 
@@ -111,6 +118,7 @@
 
 	private void initView() {
 		registHttpManager = new RegisterHttpManager();
+		submitBtnText = btn_submit_active_code.getText();
 		overseas_active_code.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -123,13 +131,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only the background changes with the trimmed text and the button stays
-				// clickable, so the empty check in submitOverSeas is what blocks a blank code.
-				if (!TextUtils.isEmpty(overseas_active_code.getText().toString().trim())) {
-					btn_submit_active_code.setBackgroundResource(R.drawable.general_round_button_bg);
-				} else {
-					btn_submit_active_code.setBackgroundResource(R.drawable.solid_four_stroke_four_corners_four_bg);
-				}
+				// Typing only changes the background. The button is disabled by a running request
+				// alone, so the empty check in submitOverSeas is what blocks a blank code.
+				refreshSubmitButton();
 			}
 		});
 		// lastUpdateTime is formatted into an HTML string resource, so any markup in that resource
@@ -143,6 +147,10 @@
 		// does nothing.
 		switch (v.getId()) {
 		case R.id.overseas_active_code_btn:
+			// A tap that gets through while a code is being checked is neither counted nor sent.
+			if (isSubmitting) {
+				break;
+			}
 			UmentEventUtil.onEvent(mContext, UmengEventType.S_BTN_ACTIVE_F_ACT_CLICK);
 			submitOverSeas();
 			break;
@@ -155,30 +163,78 @@
 		if (TextUtils.isEmpty(activeCode)) {
 			GlobalUtil.shortToast("激活码不能为空!");
 		} else {
+			// Locked before the call, so that an immediate answer can still unlock the form.
+			setSubmitting(true);
 			registHttpManager.activateOverseasAccount(sellId, activeCode, new YMTApiCallback() {
 				@Override
 				public void onSuccess(Object data) {
 					super.onSuccess(data);
-					// The result is cast to RegisterCommonModel, and a null result leaves the
-					// screen open with no message.
-					RegisterCommonModel fileEntity = (RegisterCommonModel) data;
-
-					if (fileEntity != null) {
-						// The cached user is updated before the next screen opens and this one
-						// finishes.
-						updateIdentityAuth();
-						UIFrameHelper.openUIFrameAccountActive(mContext);
-						finish();
-					}
+					handleActivateResult((RegisterCommonModel) data);
 				}
 
 				@Override
 				public void onFailed(YMTAPIStatus status) {
 					super.onFailed(status);
+					// The typed code is kept so that the seller can correct it.
+					setSubmitting(false);
 					// Shows the server's message taken from the failure status.
 					GlobalUtil.shortToast(status.Msg);
 				}
 			});
+		}
+	}
+
+	/***
+	 * Handles the answer to an activation request that did not fail.
+	 * 
+	 * @param result the activation result, or null if the answer was empty
+	 */
+	private void handleActivateResult(RegisterCommonModel result) {
+		if (result == null) {
+			setSubmitting(false);
+			GlobalUtil.shortToast("未获取到激活结果，请稍后重试!");
+			return;
+		}
+
+		// The account is active whether or not this screen is still open, so the cached user is
+		// updated first in both cases.
+		updateIdentityAuth();
+		if (isFinishing()) {
+			// The seller has moved on: tell them, but do not open a screen over what they see.
+			GlobalUtil.shortToast("海外账号已激活!");
+			return;
+		}
+		// The form stays locked here, so the accepted code cannot be sent again while this
+		// screen is closing.
+		UIFrameHelper.openUIFrameAccountActive(mContext);
+		finish();
+	}
+
+	/***
+	 * Locks the form while a code is being checked, or unlocks it for another try.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		overseas_active_code.setEnabled(!submitting);
+		btn_submit_active_code.setEnabled(!submitting);
+		btn_submit_active_code.setText(submitting ? "激活中..." : submitBtnText);
+		refreshSubmitButton();
+		if (!submitting) {
+			// Disabling the field may have cost it the focus.
+			overseas_active_code.requestFocus();
+		}
+	}
+
+	/***
+	 * Picks the button background: highlighted only when there is a code to send and no request
+	 * is running.
+	 */
+	private void refreshSubmitButton() {
+		boolean hasCode = !TextUtils.isEmpty(overseas_active_code.getText().toString().trim());
+		if (hasCode && !isSubmitting) {
+			btn_submit_active_code.setBackgroundResource(R.drawable.general_round_button_bg);
+		} else {
+			btn_submit_active_code.setBackgroundResource(R.drawable.solid_four_stroke_four_corners_four_bg);
 		}
 	}
 
